When the checkout list layout lacks views the binding needs, the failure is only half handled. Inflating with attachToParent set gives the caller null, yet the incomplete view has already been added to the parent and stays on screen with nobody holding a reference to it. The error report also names just the first missing view, so a layout with several gaps has to be repaired one at a time.

A failed binding should leave the parent as it was, and each missing view should be reported, with the same message text as now. Complete layouts must behave as before.

The trouble in inflate is one of order. It builds root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable, and it returns null when a required view is absent. By then the parent already has a new child. The caller sees null, which reads as "nothing was created", and has no binding through which to reach the stray view and take it out.

The second half of the same failure is in bind. Each lookup that yields null breaks out of the labelled block with id set to the view that failed, and the code after the block turns that one id into a resource name and reports it. Later lookups never run. That matters because the absences probably come in groups: if next_button and next_arrow sit inside next_container, dropping the container from a layout variant loses all three, and the report mentions the container alone.

For inflate I bind first and attach only when attachToParent is true and the binding is not null. The alternative is to keep the order and call removeView after a failure, but that shows the parent a child that comes and goes, triggering any hierarchy listener and layout request on the way. Nothing in the lookup needs the parent, since ViewBindings.findChildViewById searches below the root it is given, so binding a detached root finds the same views.

For bind I move the lookup and the report into a small private generic method, findRequired, which returns the view or reports the id and returns null. All four lookups then run in the present order, and the binding is built only if none came back null. I considered collecting the names and sending one joined message, but that would change the text for the ordinary single-view case. One report per view keeps "Missing required view with ID: " followed by one resource name, which anything grouping on that text can still rely on.

Take a root that has recycler_view and next_container but neither next_button nor next_arrow, inflated with a parent of zero children and attachToParent true. Today the parent ends with one child, there is one report, for next_button, and the result is null. With the new order the parent still has zero children, there are two reports, next_button and then next_arrow, and the result is again null. With all four views present, both versions make no report, add root once and return a binding holding the same views.

A few corners shift slightly. A null parent with attachToParent true still fails at addView when the layout is complete, but when views are missing the caller now gets the reports and null instead of that exception. A root that is not a LinearLayout still throws ClassCastException at the cast, only now before anything is attached. And since lookups continue after a miss, a later child of the wrong type throws at its assignment, where an earlier missing view used to end the method first. That is a broken layout either way, and the first gap has been reported by then.

CheckoutBuyTogetherPresenter calls bind directly on a view it already has, so the attachment order does not touch it; it only gains the additional reports. Signatures and the null result stay put. One thing still to check is that ErrorReporter.report returns normally: if it throws in some build, that build would stop at the first missing view, as it does now. The comments describing the break paths and the "first missing one" rule stop being true, so they have to go along with the labelled block.

A test should pin the parent's child count at zero after a failed inflate with attachToParent true, and at one after a successful one. It should also check that a root lacking two views produces two messages in lookup order and null, that a root lacking one view produces exactly one message with the present text, and that attachToParent false never touches the parent.

@@ -2,7 +2,7 @@
  * Binds the checkout list layout: a RecyclerView with a next button, its arrow and their
  * container. inflate builds the view without attaching it, and adds it to the parent only on
  * request. bind then fills the fields from the children, and gives null after reporting the
- * missing id if any is absent.
+ * missing ids if any is absent; the parent then stays as it was.
  */
 package unnamed;
 
@@ -51,44 +51,38 @@
         // Inflated detached so that addView below is the only place the view joins the parent. A
         // null parent with attachToParent true fails there.
         View root = inflater.inflate(R.layout.layout_checkout_list, parent, false);
-        if (attachToParent) {
+        CheckoutListBinding binding = bind(root);
+        // Attached only once bound: after a failed bind the caller gets null and would have no
+        // way to reach the view and take it out of the parent again.
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up each view by id; every missing one is reported with its resource name. */
     public static CheckoutListBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks out with id set to the id that failed. The four ids are checked
-        // in field order, so only the first missing one is named.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.next_container;
-            LinearLayout nextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nextContainer == null) {
-                break missingId;
-            }
-            id = R.id.next_button;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.next_arrow;
-            ImageView nextArrow = ViewBindings.findChildViewById(rootView, id);
-            if (nextArrow == null) {
-                break missingId;
-            }
+        // All four lookups run before the result is decided, so that each missing view is
+        // reported, in field order.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view);
+        LinearLayout nextContainer = findRequired(rootView, R.id.next_container);
+        TextView nextButton = findRequired(rootView, R.id.next_button);
+        ImageView nextArrow = findRequired(rootView, R.id.next_arrow);
+        if (recyclerView != null && nextContainer != null && nextButton != null && nextArrow != null) {
             // Needs a LinearLayout at the layout's root; another type throws ClassCastException on
             // the cast.
             return new CheckoutListBinding((LinearLayout) rootView, recyclerView, nextContainer, nextButton, nextArrow);
         }
-        // Only the break paths get here; the id is turned into its resource name so the report
-        // names the view, not a number.
+        return null;
+    }
+
+    /** Finds a child by id, or reports it as missing and gives null. */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        // The id is turned into its resource name so the report names the view, not a number.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         return null;
